Pressing Add in the PWM pin editor gives no feedback when a field holds something that is not a number: nothing happens and the user cannot tell why. If a control-type radio group has no button checked, Add probably crashes the screen. Values that parse but make no sense are accepted silently, such as min PWM above max PWM, neutral PWM outside that range, a negative pin number or a zero frequency, and they are then saved. Add should refuse such input, mark every offending field or group in place, and leave the list untouched until the input is valid.

Today the Add branch of onBtnClickHandler wraps addPinsSettingsPinItem in a try that catches NumberFormatException and does nothing, under the comment that a field that is no number adds nothing. That is the only defence. The user gets no message, no focus change and no highlighted field. A typo in one of five editors looks exactly like a dead button.

The crash case comes from the order inside addPinsSettingsPinItem. It calls getControlTypes first. That method's own comment says every group needs a checked button, because the looked-up value is unboxed into an int. With no checked button, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and the map lookup for a null key returns null. Unboxing that null throws a NullPointerException, and the click handler does not catch it. Whether a group can really reach that state depends on the layout, which probably does not force a default in every group. The code should not rely on that anyway.

The third gap is semantic. Integer.valueOf and Float.valueOf accept inputs that parse but are meaningless for a PWM output. A negative pin number, a frequency of zero, a min above the max and a neutral value outside min and max all go straight into _pinsSettingsPinItems. savePWMPinsSettings then writes them to storage, where the flight code reads them back under the same keys. Float.valueOf also accepts "NaN" and "Infinity", and neither belongs in a pulse width.

I want Add to validate everything before it builds the item. Each failing view gets an error through setError, and the method returns without touching the list. setError exists on TextView, so it works on the EditText editors and also on RadioButton. A RadioGroup has no error display of its own, so I mark the group's N/A button: the entry in the group's value map whose value equals _dfltControlTypeNa. Putting an error icon on all three buttons would be noisy, and the N/A button is the natural "pick something" spot.

I considered keeping the try/catch and only adding a toast from the catch. That would still report just the first failure, though, because Integer.valueOf on the pin number throws before max, min, neutral and frequency are even looked at. It also would not cover the unchecked-group crash or the range rules. So I parse each field through small helpers that return null on failure after setting the field's error. The pin-number and frequency helpers keep Integer.valueOf, and the PWM helpers keep Float.valueOf, so the set of accepted spellings stays as it is today. For example, "1500.0" produced by Float.toString in setPinsSettingsSelectedPinItem still parses. The float helper additionally rejects NaN and infinities. With parsing no longer able to throw, the try/catch in onBtnClickHandler goes away and Add becomes a plain call.

The range rules are deliberately few. The pin number must be at least zero. The frequency must be greater than zero. Min must not exceed max. Neutral must lie between min and max, ends included. The neutral check only runs when min and max are both valid, because comparing against a min that is already wrong would put a second, misleading error on the neutral field. Equal values remain legal, so min, neutral and max all at 1500 still adds a row. I do not impose absolute PWM bounds or an upper frequency limit. Nothing in this class knows the hardware limits, and guessing them would reject configurations that work today.

Take pin "7", max "2000", min "1000", neutral "2500" and frequency "50" as an example. Today Add appends a pin 7 item with neutral 2500.0, and the next save stores it. Under the new rules the neutral field shows "Neutral PWM must lie between min and max PWM", takes focus, and the list keeps its previous rows. With pin "" and max "abc", today the first Integer.valueOf throws and nothing visible happens. Now both the pin-number and the max field are marked, with "Enter a whole number" and "Enter a number" respectively, and the pin-number field is focused because it comes first.

Errors have to go away at the right moments or they become stale. Add starts by clearing every error on the five editors and on all control-type buttons, so each press reflects only the current input. Picking a row in the list also clears them, since setPinsSettingsSelectedPinItem overwrites all editor values and old complaints no longer apply. For the radio groups, I register one RadioGroup.OnCheckedChangeListener on each group in getRequiredViews, right after the maps are filled. When a button is checked, it clears the errors on that group's buttons, so the mark disappears as soon as the user fixes it. The listener looks up the group in _controlTypeRadioGroupValues and does nothing if the group is absent. It also fires when setPinsSettingsSelectedPinItem checks buttons, which is harmless.

For focus, I collect the five editors in a fixed order: pin number, max, min, neutral, frequency. The first one whose getError is non-null gets requestFocus, so its error popup shows. I do not try to focus radio buttons, because they are usually not focusable in touch mode and the icon is enough there. The same ordered editor list serves the clearing helper, so the two stay in step.

The message texts become private constants next to the other constants. The class has no string resources for them, and adding resources is outside this file. Keeping them together makes a later move to resources a one-place change. They are private and not part of any stored format, and the public KEY_SHARED_PREFERENCES constants that other code reads are untouched.

Nothing changes in storage, import, export or loading. Items loaded from files or assets are not validated, so values that were saved earlier, or that come from the asset sets, still load and show as they do now. Validation applies only at the moment a user composes an item. Valid input behaves exactly as before: the same setters run in the same order, the output method is still forced to the default, and getPinItemIndexOf still replaces a same-numbered pin in place or appends a new one. The comments on addPinsSettingsPinItem and getControlTypes need updating. The first must now describe the checks and the untouched list on failure. The second must say that Add guarantees a checked button before calling. The old inline comment claiming every group needs a checked button even when a field later fails to parse becomes false and goes.

One edge is a group whose checked id is not -1 but belongs to no mapped button. That cannot happen with the buttons wired in getRequiredViews, so I leave getControlTypes itself alone. Another edge is a whitespace-padded field. Integer.valueOf rejects " 5" while Float.valueOf trims it, and I keep that asymmetry on purpose so that no input accepted today starts failing.

A test should pin down several behaviours. An empty or non-numeric field leaves the list size unchanged and sets an error on exactly that field. A group with no checked button no longer throws and marks its N/A button. Min 2000 with max 1000 marks min but not neutral. Min, neutral and max all equal is accepted. Frequency 0 and pin -1 are rejected. After a successful Add, and after a row click, no editor keeps an error. Checking a button in a marked group clears that group's error.

@@ -149,6 +149,18 @@
 	private static final String SHARED_PREFERENCES_FILE_SUFFIX = "PWMPinsSettings";
 	
 	/**
+	 * Messages that addPinsSettingsPinItem sets with setError on the views that stop an Add. They
+	 * stay until the next Add, a row selection, or, for a control-type group, a check in that group.
+	 */
+	private static final String ERROR_NOT_AN_INTEGER = "Enter a whole number";
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_NEGATIVE_PIN_NUMBER = "Pin number must not be negative";
+	private static final String ERROR_FREQUENCY_NOT_POSITIVE = "Frequency must be greater than zero";
+	private static final String ERROR_MIN_ABOVE_MAX = "Min PWM must not exceed max PWM";
+	private static final String ERROR_NEUTRAL_OUT_OF_RANGE = "Neutral PWM must lie between min and max PWM";
+	private static final String ERROR_NO_CONTROL_TYPE = "Choose N/A or a direction";
+	
+	/**
 	 * Name of the index file. Each per-pin file is named with this name followed by the pin
 	 * number.
 	 */
@@ -192,6 +204,21 @@
 		}
 	};
 
+	/**
+	 * Checking any button of a control-type group clears the error that Add left on that group.
+	 */
+	private RadioGroup.OnCheckedChangeListener rgOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			HashMap<RadioButton, Integer> rgRadioButtons = _controlTypeRadioGroupValues.get(group);
+			if(rgRadioButtons != null){
+				for(RadioButton rbkey : rgRadioButtons.keySet()){
+					rbkey.setError(null);
+				}
+			}
+		}
+	};
+
 	private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -210,11 +237,8 @@
 		  
 		if(btnButton.equals(_btnPinsSettingsPinAdd)){
 		  
-			try {
-				addPinsSettingsPinItem();
-			} catch (NumberFormatException e) {
-				// a field that is no number adds nothing
-			}
+			// Invalid editor values add nothing; addPinsSettingsPinItem marks the offending views.
+			addPinsSettingsPinItem();
 		   
 		} else if(btnButton.equals(_btnPinsSettingsPinRemove)){
 		  
@@ -522,6 +546,11 @@
 		
 		_controlTypeRadioGroupValues.put(rgSelected, rgRadioButtons);
 		
+		// Checking a button in a group clears the error Add may have left on that group.
+		for(RadioGroup rgControlType : _controlTypeRadioGroups.values()){
+			rgControlType.setOnCheckedChangeListener(rgOnCheckedChangeListener);
+		}
+		
 		// Editor fields that addPinsSettingsPinItem parses and setPinsSettingsSelectedPinItem
 		// fills.
 		_fldPinsSettingsPinNumber= (EditText)_vPWMPinsSettings.findViewById(R.id.fldPinsSettingsPinNumber);
@@ -554,22 +583,58 @@
 	 * output method. If the list already holds a pin with the same number, the new item replaces
 	 * it in place; otherwise it is appended. With pins 3 and 5 listed, adding pin 5 overwrites
 	 * position 1 and adding pin 8 makes a third row. Pin number and frequency must parse as
-	 * integers and the three PWM values as floats.
+	 * integers and the three PWM values as finite floats. The pin number must not be negative and
+	 * the frequency must be above zero. Min PWM must not exceed max PWM, and once both are valid,
+	 * neutral PWM must lie between them, ends included. Every control-type group needs a checked
+	 * button. If any check fails, nothing is added, each failing view shows an error, and the
+	 * first failing field takes focus.
 	 */
 	private void addPinsSettingsPinItem(){
 		
+		clearEditorErrors();
+		
+		// Every group and field is checked before returning, so one press of Add reports all
+		// problems at once instead of only the first.
+		boolean controlTypesMissing = markUncheckedControlTypeGroups();
+		
+		Integer pinNumber = parseIntegerField(_fldPinsSettingsPinNumber);
+		Float maxPwm = parseFloatField(_fldPinsSettingsMaxPwm);
+		Float minPwm = parseFloatField(_fldPinsSettingsMinPwm);
+		Float neutralPwm = parseFloatField(_fldPinsSettingsNeutralPwm);
+		Integer pinFrequency = parseIntegerField(_fldPinsSettingsPinFreq);
+		
+		if(pinNumber != null && pinNumber < 0){
+			_fldPinsSettingsPinNumber.setError(ERROR_NEGATIVE_PIN_NUMBER);
+			pinNumber = null;
+		}
+		
+		if(pinFrequency != null && pinFrequency <= 0){
+			_fldPinsSettingsPinFreq.setError(ERROR_FREQUENCY_NOT_POSITIVE);
+			pinFrequency = null;
+		}
+		
+		if(minPwm != null && maxPwm != null && minPwm > maxPwm){
+			_fldPinsSettingsMinPwm.setError(ERROR_MIN_ABOVE_MAX);
+			minPwm = null;
+		}
+		
+		// Neutral is only compared against a valid range, so a bad min does not also mark neutral.
+		if(neutralPwm != null && minPwm != null && maxPwm != null
+				&& (neutralPwm < minPwm || neutralPwm > maxPwm)){
+			_fldPinsSettingsNeutralPwm.setError(ERROR_NEUTRAL_OUT_OF_RANGE);
+			neutralPwm = null;
+		}
+		
+		if(controlTypesMissing || pinNumber == null || maxPwm == null || minPwm == null
+				|| neutralPwm == null || pinFrequency == null){
+			focusFirstEditorError();
+			return;
+		}
+		
 		PWMPinItem pinItem = new PWMPinItem();
 		
-		// Control types are read before any field is parsed, so every group needs a checked button
-		// even when a field later fails to parse.
+		// Every group has a checked button at this point, so no looked-up value is null.
 		HashMap<String, Integer> thisPinControlTypes = getControlTypes();
-		
-		
-		int pinNumber = Integer.valueOf(_fldPinsSettingsPinNumber.getText().toString());		
-		float maxPwm  = Float.valueOf(_fldPinsSettingsMaxPwm.getText().toString());
-		float minPwm  = Float.valueOf(_fldPinsSettingsMinPwm.getText().toString());				
-		float neutralPwm  = Float.valueOf(_fldPinsSettingsNeutralPwm.getText().toString());
-		int pinFrequency = Integer.valueOf(_fldPinsSettingsPinFreq.getText().toString());
 				
 		pinItem.setControlTypes(thisPinControlTypes);
 		pinItem.setPinNumber(pinNumber);
@@ -595,7 +660,7 @@
 	 * Returns, for each letter in _controlTypeRadioGroups, the value mapped to the checked button
 	 * of its group. For example, with the throttle group's negative button checked, "T" maps to
 	 * _dfltPinDirectionNegative. Every group needs a checked button, because the looked-up value
-	 * is unboxed into an int.
+	 * is unboxed into an int; addPinsSettingsPinItem makes sure of that before calling.
 	 */
 	private HashMap<String, Integer> getControlTypes(){
 		
@@ -627,6 +692,115 @@
 	}
 
  	
+	/**
+	 * Marks the N/A button of every control-type group that has no checked button and reports
+	 * whether any such group was found. A RadioGroup cannot carry an error itself.
+	 */
+	private boolean markUncheckedControlTypeGroups(){
+		
+		boolean foundUnchecked = false;
+		
+		for(RadioGroup rgSelected : _controlTypeRadioGroups.values()){
+			
+			if(rgSelected.getCheckedRadioButtonId() == -1){
+				
+				HashMap<RadioButton, Integer> rgRadioButtons = _controlTypeRadioGroupValues.get(rgSelected);
+				
+				for(Map.Entry<RadioButton, Integer> rbEntry : rgRadioButtons.entrySet()){
+					if(rbEntry.getValue() == _dfltControlTypeNa){
+						rbEntry.getKey().setError(ERROR_NO_CONTROL_TYPE);
+					}
+				}
+				
+				foundUnchecked = true;
+			}
+			
+		}
+		
+		return foundUnchecked;
+		
+	}
+	
+	/**
+	 * Parses the field with Integer.valueOf, as Add always did. On failure the field gets an error
+	 * and null is returned.
+	 */
+	private Integer parseIntegerField(EditText field){
+		
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_AN_INTEGER);
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Parses the field with Float.valueOf, as Add always did, and also rejects NaN and infinities.
+	 * On failure the field gets an error and null is returned.
+	 */
+	private Float parseFloatField(EditText field){
+		
+		Float value;
+		
+		try {
+			value = Float.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		
+		if(value.isNaN() || value.isInfinite()){
+			field.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		
+		return value;
+		
+	}
+	
+	/**
+	 * The editor fields in screen order, which is also the order in which focus looks for an error.
+	 */
+	private EditText[] getEditorFields(){
+		
+		return new EditText[] { _fldPinsSettingsPinNumber, _fldPinsSettingsMaxPwm, _fldPinsSettingsMinPwm,
+				_fldPinsSettingsNeutralPwm, _fldPinsSettingsPinFreq };
+		
+	}
+	
+	/**
+	 * Gives focus to the first editor field that carries an error, so its message is shown.
+	 */
+	private void focusFirstEditorError(){
+		
+		for(EditText field : getEditorFields()){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Removes the errors from every editor field and every control-type button.
+	 */
+	private void clearEditorErrors(){
+		
+		for(EditText field : getEditorFields()){
+			field.setError(null);
+		}
+		
+		for(HashMap<RadioButton, Integer> rgRadioButtons : _controlTypeRadioGroupValues.values()){
+			for(RadioButton rbkey : rgRadioButtons.keySet()){
+				rbkey.setError(null);
+			}
+		}
+		
+	}
+
 	/**
 	 * Returns the position of the first listed item with the same pin number, or -1. Items are
 	 * matched on pin number alone; their other values are ignored.
@@ -746,12 +920,15 @@
 	 * Copies a pin into the UI and remembers it for Remove. Only groups whose letter appears in
 	 * the item's control types are updated, and the other groups keep their current checks. Each
 	 * key must be one of T, A, E, R or S, or no group or button map is found for it. The output
-	 * method appears in no editor, and Add always sets it back to the default.
+	 * method appears in no editor, and Add always sets it back to the default. Errors left by a
+	 * rejected Add are cleared, because every editor value is replaced.
 	 */
 	private void setPinsSettingsSelectedPinItem(PWMPinItem pwmPinsSettingsPinItem ){
 		
 	
 		_selectedPwmPinItem = pwmPinsSettingsPinItem;
+		
+		clearEditorErrors();
 		
 		HashMap<String, Integer> selectedPinControlTypes = pwmPinsSettingsPinItem.getControlTypes();
 
